The fragment only refuses to be re-attached to a different host when the attach goes through the Activity overload of onAttach. When it is attached through the Context overload to a host whose context is not an Activity, a second attach to a different host is accepted silently. The fragment then keeps the context wrapper and component from its first host, and getContext keeps handing that old wrapper out. Re-attaching to a different host should fail the same way on both attach paths, with the same message. Re-attaching to the same host should keep working.

The guard against re-attachment lives only in onAttach(Activity). It reads contextWrapper and checks it is either null or resolves, through FragmentComponentManager.findActivity, to the same activity being attached. If so, it calls ensureContextWrapper and inject. Otherwise Preconditions.checkState throws an IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then inject.

With an ordinary activity host this gap is covered indirectly. The framework fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. When the host context is not an Activity, that forwarding probably does not happen, and nothing compares the new host with the old one.

The state makes the gap matter. ensureContextWrapper builds contextWrapper and reads contextFixDisabled only once, from the first attached base context, and keeps both afterwards. inject is guarded by the injected flag and runs once per instance. Suppose a retained fragment is attached to a second, different non-activity host. The stale wrapper survives, no new injection happens, and getContext returns a wrapper around the first host's context. Views inflated through onGetLayoutInflater still get a fresh wrapper around the new inflater. So the fragment ends up with two inconsistent views of its own context, and nothing reports it.

Here is an example. Take a host context H1 that is a ContextWrapper over a base B1 and not an Activity, then a re-attach with H2 over a different base B2. Today the second onAttach(H2) passes through super, finds contextWrapper already set, calls inject, which does nothing because injected is already set, and returns normally. getContext afterwards yields the wrapper built over H1. Under the new lines, the second attach compares findActivity(contextWrapper) with findActivity(H2). findActivity unwraps ContextWrappers until it reaches an Activity or a non-wrapper, so the comparison is B1 against B2. They differ, so checkState throws the same IllegalStateException with the same message that the Activity path already uses.

I want one check that both overloads call after their super call and before ensureContextWrapper. I'll put it in a small method next to the Activity overload, in the file's style: public final, like ensureContextWrapper. It takes the host context and compares the innermost context of the existing wrapper with the innermost context of the host, both obtained through FragmentComponentManager.findActivity. The file already calls that helper on the wrapper, and I only add a second call on the incoming context.

The Activity path must behave exactly as before. For an Activity argument, findActivity returns the activity itself, because the unwrapping loop stops at an Activity. So comparing findActivity(wrapper) with findActivity(activity) is the same as today's comparison with activity. The message text stays character for character, so anything matching on it keeps working. In onAttach(Activity) the inline checkState and its local wrapper variable give way to a call of the shared method with the activity.

I considered comparing contextWrapper.getBaseContext() with the new context directly in onAttach(Context). That relies on how the wrapper is constructed internally and would not match what the Activity path checks. It could also disagree with it when an activity host hands in a further-wrapped context. Going through findActivity on both sides keeps the two paths judging sameness by the same rule. Another option is to rebuild the wrapper and re-inject on a new host. The existing message says Hilt fragments should not be retained, and injection is deliberately once per instance, so failing loudly is the consistent choice.

With an activity host, an attach through onAttach(Context) now runs the check twice. The first run happens inside super.onAttach when it forwards to onAttach(Activity), and that run also builds the wrapper through ensureContextWrapper. The second run comes back in onAttach(Context). On a first attach the second run compares findActivity(wrapper), which is the activity, with findActivity(context), which is the same activity, and passes. On a legitimate re-attach to the same activity both runs pass. The duplication is cheap and harmless, and I would rather not depend on whether the framework forwards.

Other edge cases are unchanged. A first attach always passes because contextWrapper is null, so injection still happens exactly once on first attach. Re-attaching to the same non-activity host passes because both sides unwrap to the same base. getContext, the contextFixDisabled handling, inject, onGetLayoutInflater and the ViewModel factory keep their current code. The one caller-visible difference is that a second attach to a different host through the Context path now throws instead of silently keeping stale state.

Some comments need updating so they stay true. The header should say that re-attachment to a different host is rejected on both attach paths. The comment in ensureContextWrapper should say that later attaches keep the first wrapper only after the host has been checked as the same. The comment now inside onAttach(Activity) moves to the shared method and is reworded around host contexts rather than activities only.

A test should cover four cases. A fragment attached twice to the same non-activity host context attaches cleanly both times and injects once. A fragment attached first to H1 and then to H2 over a different base fails on the second attach with IllegalStateException and the existing message, on the Context path. The existing activity scenarios must still pass: first attach, re-attach to the same activity, and re-attach to a different activity that throws. Finally, getContext after a rejected attach must never silently return a wrapper for the wrong host without an exception first.

@@ -3,8 +3,10 @@
  * FragmentComponentManager is created lazily and shared by generatedComponent and inject. On
  * attach, the host context is wrapped once, so context lookups and inflated views go through the
  * component, and then dependencies are injected a single time into the BackStackHostFragment
- * subclass through DiagnosticPackagesInjector. Default ViewModel creation is routed through Hilt
- * as well.
+ * subclass through DiagnosticPackagesInjector. A later attach to a different host is rejected on
+ * both attach paths, whether or not the host context is an Activity, so the first host's wrapper
+ * and component are never kept for another host.
+ * Default ViewModel creation is routed through Hilt as well.
  */
 package diagnostic.packages;
 
@@ -83,7 +85,8 @@
 
     public final void ensureContextWrapper() {
         // The wrapper and the fix flag are both taken from the first attached base context; later
-        // calls keep them.
+        // calls keep them. Both onAttach overloads verify the host first, so they are only kept
+        // for a re-attach to the same host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -93,6 +96,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -109,15 +113,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach, with no wrapper yet, always passes; a later attach to a different
-        // activity fails with IllegalStateException carrying this message.
+        verifyAttachHost(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    public final void verifyAttachHost(Context host) {
+        // A first attach, with no wrapper yet, always passes. A later attach passes only when the
+        // new host unwraps to the same innermost context as the wrapper from the first attach, so
+        // for an Activity host this is the same activity. Otherwise it fails with
+        // IllegalStateException carrying this message, instead of keeping the old host's wrapper.
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     @Override
